The splash screen can only be dismissed by waiting. It stays up for the full 1.6 seconds every time it comes to the foreground, and tapping it does nothing, which gets tiresome for anyone who opens the app often. A tap anywhere on the splash should close it right away, the same way the timer does. The timer must not then fire a second finish afterwards. Leaving the screen and coming back should keep working as it does now. If nobody touches the screen, it should still close on its own after the same delay.

Today the activity's lifetime is driven by one path only. onResume creates a new Thread that sleeps for 1600 ms and then posts a Runnable to the main-thread Handler created in onCreate. That Runnable calls goToNextScreen, which calls finish(). onPause interrupts the thread, so a pause during the sleep makes sleep throw InterruptedException and nothing is posted. No input handling exists anywhere, so there is nothing a user can do to leave early. That gap is what I want to close.

The natural place to listen for a tap is the content container. I do not know the ids inside the splash layout, and I do not want to tie this class to them. findViewById(android.R.id.content) returns the frame the layout was inflated into by setContentView, and it covers the whole window. Because the window is full-screen with no title, that is effectively the whole screen. Setting an OnClickListener on it in onCreate, right after setContentView, means the layout is already in place. Children of the splash layout that are not themselves clickable should pass taps up to that frame. If the layout makes some child clickable, that child would swallow the tap, so this probably still has to be checked against the layout. A splash image normally is not clickable. I also guard against a null result so a missing content frame cannot break onCreate, although the outer try/catch would catch that anyway.

The tap calls a new private skipSplash method. It does not call goToNextScreen directly, because skipping has to cancel the timer path as well as finish. First it interrupts the current thread, which makes a sleep in progress end with InterruptedException, exactly like onPause does. Second, the thread may already have woken and posted its Runnable, which is the case the existing onPause comment warns about. So skipSplash also calls handler.removeCallbacksAndMessages(null). Nothing else in the class posts to this handler, so clearing everything is safe and drops a pending goToNextScreen. Only then does it call goToNextScreen.

There is still a narrow race. The thread can finish sleeping and call handler.post after the removal, or a second tap can arrive before the activity is gone. Calling finish() twice is not harmful on its own, but I would rather goToNextScreen be idempotent than reason about every interleaving. A boolean field, leaving, does that. goToNextScreen returns early if it is already set, and sets it before calling finish(). Both the posted Runnable and skipSplash run on the main thread, so the flag needs no volatile or locking.

I considered a simpler route: let the click handler call finish() and leave the thread alone, relying on the onPause that follows finish to interrupt it. That would usually work. But it leaves the posted-but-not-run case to chance, and it spreads the cancel logic across two lifecycle callbacks. Keeping the cancel in one method that mirrors what onPause already does reads better. I also decided against an onTouchEvent override on the activity. It would fire on every touch event, including move and up, and a click listener gives one clean callback per tap.

Here are some concrete cases. Suppose the user taps 500 ms after the splash resumes. Under the present lines nothing happens, and the activity finishes at about 1600 ms when the posted Runnable runs. Under the new lines, onClick runs skipSplash at 500 ms. The interrupt makes sleep(1600) throw, so the thread posts nothing. removeCallbacksAndMessages finds nothing to remove, goToNextScreen sets leaving to true, and finish() runs at 500 ms. The onPause that follows interrupts an already-finished thread, which does nothing.

Now suppose the tap lands just after the thread has posted at 1600 ms but before the main thread runs it. Today there is no tap handling, so this case does not arise. With the change, the interrupt is a no-op on a thread that is done. The removal drops the queued Runnable, and finish() runs once from skipSplash. If the Runnable somehow ran first, it would set leaving, and the tap's goToNextScreen call would return early.

The untouched path stays as it is. With no tap, onResume, the sleep, the post and goToNextScreen behave exactly as before. The only difference is that leaving flips to true just before finish(). Pausing mid-sleep and resuming still starts a fresh 1600 ms timer, because onResume and onPause do not change. Callers start this activity with a plain Intent, and a test compares against the class name. Neither depends on anything that changes here. The header comment describes the activity as finishing only after the delay, so I extend it to mention the tap. I also need the android.view.View import for the listener.

A test should pin down three things. A click on the content view finishes the activity before the delay has elapsed. No second finish happens when the timer would have fired. Without a click, the activity still finishes after the delay. With a Robolectric-style setup, that means performing a click on android.R.id.content and then advancing the main looper past 1600 ms to confirm that isFinishing stays true without errors. It also means a separate run that only advances the looper.

@@ -2,13 +2,15 @@
  * Shows a full-screen splash layout with no title bar and finishes about 1.6 s after coming to the
  * foreground. In onResume a background thread sleeps, then posts goToNextScreen to the main-thread
  * Handler made in onCreate. onPause interrupts a sleep still in progress so no finish is posted,
- * and the next resume starts a fresh timer.
+ * and the next resume starts a fresh timer. A tap anywhere on the screen skips the wait: it cancels
+ * the timer (and any finish it already posted) and finishes right away.
  */
 package com.valnelin.abbeymusicplayernew;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +18,8 @@
 
     private Thread thread;
     private Handler handler;
+    // Set once the activity starts finishing, so a tap and the timer cannot both finish it.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,17 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setContentView(R.layout.activity_splash_screen);
+
+            // Tapping anywhere on the splash skips the rest of the wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipSplash();
+                    }
+                });
+            }
 
             // Made on the main thread, so posted work runs there.
             handler = new Handler();
@@ -74,8 +89,25 @@
         }
     }
 
+    private void skipSplash() {
+        try {
+            // Stop a sleep still in progress, and drop a finish the timer already posted.
+            if (thread != null) {
+                thread.interrupt();
+            }
+            handler.removeCallbacksAndMessages(null);
+            goToNextScreen();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void goToNextScreen() {
         try {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
